Starting a download from the browser does slow work inside the WebView's callback. onDownloadStart prepares the public Downloads folder and registers the download with the system before it returns, so the page can stutter on slow storage or a busy download provider. The callback should return without waiting for either step. Downloads must still be registered in the order they were started, with the same name, folder and notification. It is fine if registration finishes shortly after the callback returns, and if a failure there surfaces outside the callback, but it must not be swallowed.

The tail of onDownloadStart does two things that can block. setDestinationInExternalPublicDir looks at external storage and creates the Downloads directory when it is absent, which is file system work. enqueue then inserts a row through the system's download provider, which is a call into another process. WebView delivers DownloadListener callbacks on the UI thread, and BrowserActivity installs this listener directly on its webView, so both waits land on the thread that draws the page. This is hardly a tight loop, but it is the one path this class has, and those two calls are the costly part of it.

The rest of that tail is cheap. setNotificationVisibility only stores a value on the request, and getSystemService is a lookup. I see no gain in moving those, and there is a reason to keep them where they are: the missing-service branch can still log and return straight away, with the same message. So the split falls right before the directory call and the enqueue call, and only those two go to a worker.

For the worker I want a single thread with a queue. A pool with several threads, or a new thread per download, would let two quick downloads race, and the second could be registered first. With one worker and a LinkedBlockingQueue, tasks run in the order onDownloadStart submits them. AsyncTask's serial executor would also keep order, but it is shared with whatever else the app puts on it, so an unrelated slow task could hold a download back. Downloads are rare, so the thread should not sit around for good; a ten second keep-alive with core thread timeout lets it end when idle and be recreated on demand.

The executor has to be static. A listener belongs to one activity, and a per-listener executor would need shutting down at some point, which this class has no hook for. A static one also means that a download already handed over is not tied to the screen that started it. The work itself goes into a small static nested Runnable that takes the manager, the request and the file name. An anonymous class would capture the listener, and through it the activity field, for no benefit.

Failures need care. Both calls can throw unchecked exceptions, for instance when the directory cannot be created. Today such an exception leaves onDownloadStart on the UI thread. If I used submit, it would be stored in a Future nobody reads and the download would disappear silently. With execute, the exception escapes the worker and reaches the default uncaught exception handler, so it stays as loud as it is now, only from a different thread. I am not adding a catch, because that would be a change in error handling rather than in speed.

Take a download whose str is report.pdf. Under the present lines the callback sets the destination to report.pdf in the Downloads directory, fetches the manager, calls enqueue and only then returns. Under the new lines it fetches the manager, queues a task holding report.pdf and returns; the worker then sets the same destination and enqueues the same request. If a second file, notes.txt, starts right after, its task waits behind the first, so the registration order is still report.pdf, then notes.txt.

One small difference shows when the service is missing. At present the destination is set before the null check, so the directory may be created even though the download is then refused with the error log. Afterwards the null check comes first, and nothing touches storage in that case. The message and the early return are the same. The request is not used by the UI thread after the handover, and execute gives the needed visibility between threads, so no locking is required.

A test should pin down that onDownloadStart returns while enqueue is held up, that two downloads started in a row reach enqueue in that order, and that a null manager leads to no enqueue at all. Any existing test that checks enqueue immediately after the callback probably has to wait for the worker instead. The comment at the top of the file should also say that the final steps run in the background, since a reader would otherwise assume the download is registered on return.

@@ -2,7 +2,8 @@
  * Hands file downloads started in the browser's WebView to the system DownloadManager, which saves
  * each file into the public Downloads folder under a name taken from the URL. It stops with an
  * error log on an empty URL, an unusable derived name, a URL the request rejects, or a missing
- * download service.
+ * download service. Preparing the folder and enqueueing run on a background thread, so a download
+ * may be registered only after onDownloadStart has returned.
  */
 package com.melralin.ui.activities;
 
@@ -16,7 +17,15 @@
 
 import com.melralin.BbmLog;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class BrowserDownloadListener implements DownloadListener {
+    // A single worker keeps downloads in the order they were started.
+    private static final Executor ENQUEUE_EXECUTOR = newEnqueueExecutor();
+
     final BrowserActivity activity;
 
     BrowserDownloadListener(BrowserActivity paramBrowserActivity)
@@ -61,13 +70,42 @@
         // Visibility 1 shows the notification while the download runs and keeps it after
         // completion.
         localRequest.setNotificationVisibility(1);
-        localRequest.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
 
         DownloadManager localDownloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (localDownloadManager == null) {
             BbmLog.logError("BrowserActivity:  onDownloadStart: downloadManager is null",new Object[0]);
             return;
         }
-        localDownloadManager.enqueue(localRequest);
+        // execute, not submit: an exception in the task must not vanish in an unread Future.
+        ENQUEUE_EXECUTOR.execute(new EnqueueTask(localDownloadManager, localRequest, str));
+    }
+
+    private static Executor newEnqueueExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Downloads are rare, so let the worker end when it is idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    // The blocking part of a download: setting the destination may create the directory on
+    // storage, and enqueue calls into the system's download provider.
+    private static final class EnqueueTask implements Runnable {
+        private final DownloadManager downloadManager;
+        private final DownloadManager.Request request;
+        private final String fileName;
+
+        EnqueueTask(DownloadManager downloadManager, DownloadManager.Request request,
+                String fileName) {
+            this.downloadManager = downloadManager;
+            this.request = request;
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void run() {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        }
     }
 }
